Whenever the document screen's view is rebuilt, the document starts over from its original url. This happens on rotation, on returning from the back stack, and after the process is restored. Any in-page navigation and back history the user built up is lost. The screen should come back to where the user was, with its history intact. It should fall back to loading the url only when there is nothing to restore. The arguments, the url reported to callers, and the plugin and bridge setup should stay as they are today.

Today onCreateView builds a fresh FrameLayout and LarkWebView on every call and ends with webView.loadUrl(getUrl()). getUrl reads the "url" argument, which never changes after newInstance. So every new view of this fragment shows the document's entry page, whatever the user had done in the previous view. The savedInstanceState parameter is received but never read. Nothing saves the web view's state, neither in onDestroyView nor in an onSaveInstanceState override, because the fragment has no such override.

There are three ways to reach a new view, and each loses something. Rotation recreates the whole fragment and passes a savedInstanceState. A pop from the back stack keeps the same fragment instance but calls onDestroyView and later onCreateView again, usually without a saved bundle. Process restoration rebuilds the fragment from saved state, and if the fragment was on the back stack at that time, its view was already gone when the state was saved.

For example, the user opens a document at url X and follows an in-page link to Y. Then the wiki container puts another fragment on top, and the user comes back. Under the current lines the new LarkWebView loads X, and Y and the back entry to X are gone. Under the new lines the history saved in onDestroyView is handed to webView.restoreState. The web view comes back showing Y, with X one step back. Rotating while on Y behaves the same way, except that the history travels through the saved instance state bundle.

The web view already knows how to serialise its history into a Bundle through saveState and how to restore it through restoreState. I will use that rather than record the current url myself. Using getUrl from the web view and loading it would restore only the last page and drop the back stack. It would also tempt me to change what getUrl returns. Callers such as the wiki container test read getUrl to check the argument that was passed in, so it must keep returning the original argument. For the same reason DocViewModel keeps receiving getUrl().

The state has to be captured in two places. In onDestroyView the web view still exists, so I save its state into a new field, webViewState, before the plugins are detached. That field covers the back-stack case, where the instance survives but the view does not. In a new onSaveInstanceState override I put the state into the outgoing bundle under a private key. If the view is alive, I take a fresh snapshot from webView. If getView() is null, the view was already destroyed, and the webView field still points at the old, dead web view. In that case I save the kept webViewState instead, if there is one. This covers a fragment that sits on the back stack while the activity saves its state.

Restoring goes into a small private helper called from onCreateView. It prefers the in-memory webViewState over savedInstanceState.getBundle(KEY_WEB_VIEW_STATE), because the in-memory copy comes from the instance's own last view. It clears the field so that stale history is never replayed twice. It returns true only when a bundle exists and restoreState returns a non-null WebBackForwardList. Otherwise onCreateView falls back to loadUrl(getUrl()) exactly as before. restoreState returns null when the bundle holds no usable history. One such case is when the previous view was destroyed before any page had loaded. In that case the fallback still loads the original url rather than leaving a blank screen.

The ordering in onCreateView stays intentional. The JsBridge is bound, the PluginHost is created, and SelectImageViewPlugin is attached before the page starts loading. That now has to hold for a restore as well as for a fresh load, because restoreState also makes the web view load its current entry. So the restore call sits exactly where loadUrl sat, after the attach. The comment there currently speaks only of loadUrl, so I will update it to say the plugin is registered before the page is loaded or restored. The comment in onDestroyView says plugins are detached first, while the web view and root still exist. It also needs updating, because the web view's state is now captured first, and that likewise needs the web view to exist.

Nothing visible to callers changes. newInstance, getUrl, the public webView field and UPLOAD_IMAGE keep their shapes and values. The image-upload handler is still bound on every view. onActivityResult is untouched, so picked images still go to the activity-scoped SelectImageViewModel. The key is private and only lives inside this fragment's own saved state, so no stored format that other code reads is affected. A web view's saved state holds its history list rather than page content, so the bundle should stay small. It is still one more entry in the saved state, which is worth keeping in mind.

One subtlety concerns webViewState and the rotation case. On rotation the old instance's onSaveInstanceState runs while its view is alive, so it snapshots the live web view. The new instance has no in-memory field and reads from savedInstanceState. On a back-stack pop, onSaveInstanceState is normally not called at all. The same instance reads its own field, and savedInstanceState is probably null there anyway. If both sources happen to exist, the field wins. This is correct for a same-instance re-creation, because it was taken at the most recent destruction.

A test under Robolectric should pin down the main cases. First, after navigating the shadowed web view and then destroying and recreating the fragment's view, the new view does not simply load the argument url. Second, recreating with an empty or absent state still loads getUrl(). Third, getUrl() still returns the argument after a restore. The image-upload bridge call used by the document images test must keep working on a restored view, since the binding happens before the restore.

I deliberately leave the unused "type" and "extras" arguments alone, and I do not add a way to turn restoration off. Restoring where the user was is the expected behaviour of a document screen, and the fallback keeps the old behaviour whenever there is nothing to restore.

@@ -33,8 +33,14 @@
  */
 public class DocContainerFragment extends Fragment {
     public static final String UPLOAD_IMAGE = "biz.util.uploadImage";
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
     public LarkWebView webView;
     private PluginHost pluginHost;
+    /**
+     * The web view's history kept when the view is destroyed, so a view rebuilt for this same
+     * instance (for example after a back stack pop) restores it instead of reloading the url.
+     */
+    private Bundle webViewState;
 
     /**
      * Arguments must be set here, because getUrl reads them with requireArguments, which throws
@@ -54,6 +60,21 @@
         return requireArguments().getString("url");
     }
 
+    /**
+     * Restores the web view's history from an earlier view, preferring the state kept by this
+     * instance over the saved instance state. Returns false when there is no state or it cannot be
+     * restored, in which case the caller loads the url.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        // Used once only, so a later view never replays stale history.
+        webViewState = null;
+        return state != null && webView.restoreState(state) != null;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(requireContext());
@@ -66,9 +87,12 @@
                 ServiceContext.getService(NetService.class), ServiceContext.getService(DomainService.class),
                 ServiceContext.getService(ConnectionService.class)));
         pluginHost = new PluginHost(this, jsBridge, new UIContainer(root));
-        // Attached before loadUrl, so the plugin is registered before the page starts loading.
+        // Attached before the page is loaded or restored, so the plugin is registered before the page
+        // starts loading.
         pluginHost.attach(new SelectImageViewPlugin());
-        webView.loadUrl(getUrl());
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(getUrl());
+        }
         return root;
     }
 
@@ -79,8 +103,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the web view is already gone, so the state kept in onDestroyView is saved
+        // instead of a fresh snapshot.
+        Bundle state = webViewState;
+        if (getView() != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Plugins are detached first, while the web view and root still exist.
+        // The web view's history is kept and plugins are detached first, while the web view and root
+        // still exist.
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
         pluginHost.detachAll();
         super.onDestroyView();
     }
